The thumbnail zoom breaks when it is interrupted. If the large picture is tapped while it is still zooming in, the zoom-out jumps to full size and fights the unfinished zoom-in for a moment. If the thumbnail is tapped again while the picture is zooming back, the earlier zoom-out finishes late and hides the large picture halfway through the new zoom-in. Any zoom that starts while another is still running on the same large picture should take over smoothly from where the picture stands, and it should not take longer than the distance left needs.

Today `showLarge` works out two rectangles, the thumbnail's bounds widened to the container's shape and the container's own bounds. It hides the thumbnail, shows `largeView` and starts a 300 ms `AnimatorSet` through `animate`. That set drives X, Y, SCALE_X and SCALE_Y from the start values to the final ones. The click listener on the large view starts the opposite set, always from `finalBounds.left`, `finalBounds.top` and scale 1, back to the start bounds and `startScale`. Its `onAnimationEnd` makes the thumbnail opaque again and sets the large view to GONE. Nothing keeps a reference to a running set, so no later call can stop it.

That causes two real faults. First, the click listener is installed as soon as the zoom-in starts, so a tap during the zoom-in is accepted. The zoom-out set then starts while the zoom-in set still has time left. Both sets write the same four properties on every frame, and the zoom-out's first values are the full-size ones, not where the picture actually is. The picture snaps to full size and then flickers between the two animations until the zoom-in runs out.

The second fault is the reverse case. `showLarge` is called again for a thumbnail while the zoom-out is still running, which is easy in the inbound management screen, where the battery sample thumbnail opens the large view. The new zoom-in sets the thumbnail transparent and the large view visible. Up to 300 ms later the old zoom-out reaches its end and runs its listener, which makes the thumbnail opaque and sets the large view to GONE. The new zoom-in is then animating an invisible view, and the user sees the picture vanish.

Both faults have the same cause: there is no record of the zoom that is running on a large view. I want `animate` to record every set it starts under its view, and to clear that record when the set ends. Any new zoom first stops the recorded one. I keep the record in a static `WeakHashMap` from view to `Animator`. Weak keys mean a view from a finished screen is not kept alive by the map, and the entry is removed anyway when the set ends. All of this runs on the main thread, like the rest of the view code, so the map needs no locking. I guard the removal so that a set only clears the entry if the entry is still its own set. That keeps a late end callback from erasing the record of a newer zoom.

The code suggests a simpler fix: keep one static "current animator" field for the whole class. That would let a zoom on one screen cancel an unrelated zoom on another large view, so I key the record by the large view. Another option is to ignore taps until the zoom-in finishes, by installing the click listener in an end listener. That fixes the flicker but makes the picture feel unresponsive and does nothing for the second fault. A third option is to give the zoom-out an explicit cancelled flag so that its end listener does not run when it is stopped. I don't need that, and it is better without it. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` before it returns. So a stopped zoom-out still makes its thumbnail opaque and hides the large view, and `showLarge` then makes the new thumbnail transparent and the large view visible again. Because the cancel happens before those lines, they win. If the stopped zoom-out belonged to a different thumbnail, that thumbnail correctly becomes visible again.

The new zoom should start where the picture stands, not from fixed bounds. After a cancel the view keeps the X, Y and scale it had reached, and GONE does not reset them. So `showLarge` reads `getX`, `getY` and `getScaleX` when it stopped something, and otherwise starts from `startBounds` and `startScale` exactly as today. The zoom-out now always starts from the current values. When the zoom-in has finished, those are X equal to `finalBounds.left`, Y equal to `finalBounds.top` and scale 1, the same numbers the present code hard-codes. An uninterrupted zoom-out therefore behaves exactly as it does now. SCALE_X and SCALE_Y always move together, so `getScaleX` stands for both.

A zoom that starts part way should not take the full 300 ms, or the picture would crawl back slowly after an early tap. The duration becomes a parameter of `animate`, and a small helper works it out. It takes the share of the full scale range still to travel, `|toScale - fromScale|` divided by `|1 - startScale|`, capped at 1, and multiplies `DURATION` by it. An uninterrupted zoom starts at `startScale` or at 1, so the share is exactly 1 and the duration stays 300 ms. If `startScale` is exactly 1, meaning the thumbnail is already as tall or as wide as the container, the range is zero. I return the full `DURATION` there instead of dividing by zero. I measure progress by scale only, not by position. The two move together under the same interpolator, so scale is a fair measure and keeps the helper simple.

Take the container of 1000x500 and the 100x100 thumbnail from the existing comment, which gives `startScale` 0.2. With the default accelerate-decelerate interpolator, halfway through the zoom-in the scale is 0.2 + 0.8 × 0.5 = 0.6. A tap at that point today starts a zoom-out from scale 1 and `finalBounds`, so the picture jumps from 0.6 to full size. For the next 150 ms two sets overwrite each other, and the zoom-out itself lasts 300 ms. Under the new lines the zoom-in is cancelled at 0.6, and the zoom-out runs from 0.6 and the current X and Y to 0.2 and the start bounds. It takes 0.4 / 0.8 = 0.5 of `DURATION`, 150 ms, and its end listener restores the thumbnail as before.

For the second case, take the same sizes and a thumbnail tap 100 ms into the zoom-out. Today the old zoom-out ends about 200 ms into the new zoom-in and hides the picture. Under the new lines `showLarge` stops the zoom-out first. Its end listener runs at once and harmlessly, and the new zoom-in starts from the shrunken scale the picture had reached. The duration is the matching share of 300 ms, and nothing hides the picture afterwards.

Some edge cases matter. A zoom whose start and target scale are equal gets a duration of zero, unless `startScale` is 1. The set then ends on its own, and its listeners, including the map cleanup, still run. The record is put in the map before `start()`, so even a set that ends at once cannot leave a stale entry behind. The click listener still clears itself before starting the zoom-out, so a second tap during the zoom-out still does nothing. A new `showLarge` replaces the listener in any case. Stopping when nothing is recorded simply returns false.

Several comments go false and need mending. The `DURATION` comment now describes a full zoom and the share taken by a partial one. The note inside `animate` no longer says "over DURATION". The end-listener comment has to mention that it also runs when a later `showLarge` stops the zoom-out. The class header and the `showLarge` Javadoc gain a sentence on how interruption behaves. The zoom-out call now reads the view's current position, which the header already describes as animate moving and scaling the view together.

Callers are unaffected. The inbound screens call `showLarge(container, ivBatterSample, -1, null, ivLarge)`, and that signature, its parameter meaning and its picture loading stay the same. `animate` is private, so adding a duration parameter touches only its two call sites in this class. `bind`, `setBoldText` and `setEnabled` are untouched. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test with Robolectric or an instrumented view should check several things. An uninterrupted zoom-in and zoom-out still take 300 ms each and end at the same bounds as before. After a tap at the midpoint of a zoom-in, only one animator is left driving the view, and the zoom-out starts at the current scale with a duration of half `DURATION`. After `showLarge` is called during a zoom-out, the large view is still VISIBLE once all animations end and the thumbnail is transparent. A thumbnail whose size makes `startScale` exactly 1 still zooms in over the full duration without an arithmetic fault.

@@ -2,7 +2,9 @@
  * Static view helpers used from activities. bind hides the soft keyboard when the page is touched.
  * setBoldText and setEnabled apply one setting to any number of views. showLarge zooms a thumbnail
  * up to a large picture that fills a container, and a tap on the large picture zooms it back. Both
- * directions go through animate, which moves and scales the view together.
+ * directions go through animate, which moves and scales the view together. A zoom that starts while
+ * another still runs on the same large picture stops that one and carries on from where the picture
+ * stands, over the matching share of the duration.
  */
 package com.bribeno.ecarseller.util;
 
@@ -23,15 +25,25 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Small view helpers of the ERP screens: zooming a thumbnail up to a large picture, bold text,
  * enabling groups of views, and hiding the keyboard when the page is touched.
  */
 public class ImageZoomAnimator {
     /**
-     * Length in milliseconds of each zoom, used the same for zooming in and out.
+     * Length in milliseconds of a full zoom, used the same for zooming in and out. A zoom that takes
+     * over part way from a stopped one runs for the matching share of it.
      */
     private static final long DURATION = 300L;
+
+    /**
+     * Zoom currently running on each large view, so a new zoom can stop it first. An entry is
+     * dropped when its zoom ends, and weak keys let the view of a closed screen go.
+     */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<View, Animator>();
 
     /**
      * Touching the root view hides the soft keyboard and clears the focused field.
@@ -70,7 +82,8 @@
 
     /**
      * Zooms the thumbnail up to fill the container, showing the picture in largeView. Tapping the
-     * large picture zooms it back to the thumbnail.
+     * large picture zooms it back to the thumbnail. A call or a tap while a zoom still runs on
+     * largeView stops that zoom and continues from the position and size it had reached.
      *
      * @param imageResId picture to show, or -1 to keep what largeView shows
      * @param imageUrl   picture address to load instead, or null
@@ -117,13 +130,22 @@
             startBounds.bottom += deltaHeight;
         }
 
+        // A zoom still running on largeView is stopped first, and this zoom starts from where it left
+        // the picture. A stopped zoom-out still runs its end listener, which shows its thumbnail and
+        // hides largeView; the lines below then take both over again.
+        boolean interrupted = stopRunning(largeView);
+        float fromX = interrupted ? largeView.getX() : startBounds.left;
+        float fromY = interrupted ? largeView.getY() : startBounds.top;
+        float fromScale = interrupted ? largeView.getScaleX() : startScale;
+
         thumbView.setAlpha(0f);
         largeView.setVisibility(View.VISIBLE);
         // A pivot at the top-left corner makes the scale grow from the same point that the X and Y
         // animations move.
         largeView.setPivotX(0f);
         largeView.setPivotY(0f);
-        animate(largeView, startBounds.left, finalBounds.left, startBounds.top, finalBounds.top, startScale, 1f, null);
+        animate(largeView, fromX, finalBounds.left, fromY, finalBounds.top, fromScale, 1f,
+                durationFor(fromScale, 1f, startScale), null);
 
         largeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,13 +153,19 @@
                 // The listener is removed at once, so a second tap during the zoom-out cannot
                 // start another animation.
                 largeView.setOnClickListener(null);
-                animate(largeView, finalBounds.left, startBounds.left, finalBounds.top, startBounds.top, 1f, startScale,
+                // A tap during the zoom-in stops it, and the zoom-out starts from where the picture
+                // stands instead of jumping to full size first.
+                stopRunning(largeView);
+                float scaleNow = largeView.getScaleX();
+                animate(largeView, largeView.getX(), startBounds.left, largeView.getY(), startBounds.top, scaleNow,
+                        startScale, durationFor(scaleNow, startScale, startScale),
                         new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // The thumbnail is shown again and the large view is hidden only
                                 // after the animation ends, so the picture does not vanish in the
-                                // middle of the zoom.
+                                // middle of the zoom. This also runs when a later showLarge stops
+                                // the zoom-out, which then shows the large view again.
                                 thumbView.setAlpha(1f);
                                 largeView.setVisibility(View.GONE);
                             }
@@ -146,18 +174,56 @@
         });
     }
 
-    private static void animate(View view, float fromX, float toX, float fromY, float toY, float fromScale, float toScale,
-                                AnimatorListenerAdapter listener) {
-        AnimatorSet set = new AnimatorSet();
-        // All four animators play together over DURATION.
+    private static void animate(final View view, float fromX, float toX, float fromY, float toY, float fromScale,
+                                float toScale, long duration, AnimatorListenerAdapter listener) {
+        final AnimatorSet set = new AnimatorSet();
+        // All four animators play together over the given duration.
         set.play(ObjectAnimator.ofFloat(view, View.X, fromX, toX))
                 .with(ObjectAnimator.ofFloat(view, View.Y, fromY, toY))
                 .with(ObjectAnimator.ofFloat(view, View.SCALE_X, fromScale, toScale))
                 .with(ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScale, toScale));
-        set.setDuration(DURATION);
+        set.setDuration(duration);
         if (listener != null) {
             set.addListener(listener);
         }
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only this set's own entry is dropped, so a late end does not forget a newer zoom.
+                if (RUNNING.get(view) == set) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        // Recorded before start, so even a set that ends at once leaves no stale entry.
+        RUNNING.put(view, set);
         set.start();
     }
+
+    /**
+     * Stops the zoom running on view, if any, and returns whether one was stopped. The view keeps the
+     * position and scale the stopped zoom had reached, and its end listener still runs.
+     */
+    private static boolean stopRunning(View view) {
+        Animator running = RUNNING.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Share of DURATION for a zoom from fromScale to toScale, measured against the full range between
+     * startScale and 1. A full zoom gets the whole DURATION, and so does a thumbnail whose start
+     * scale is already 1.
+     */
+    private static long durationFor(float fromScale, float toScale, float startScale) {
+        float fullRange = Math.abs(1f - startScale);
+        if (fullRange == 0f) {
+            return DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(toScale - fromScale) / fullRange);
+        return (long) (DURATION * fraction);
+    }
 }
